Criteria values on a selector can be given as a readable handle or as a plain object. When a handle reaches the selector through a variable or array element declared only as Object, the selector treats the handle itself as the value, so the query gets a handle where it should get the value inside it. A handle must mean the same thing however the caller's variable is declared. Plain objects and null objects passed as Object must keep working as they do. The out-of-range error for object values also prints a broken "p    arameterCount" label, which should read "parameterCount".

The fault sits in the criteria method that takes an Object. Once its checks pass, it stores new ObjectHandle(value) in the slot without looking at what value is. For a string or a date that is right. For an argument that already is a ReadableHandle it builds a handle around a handle, and the inner one becomes the thing to be bound.

Java picks overloads from the declared type, so the same object takes two different routes. A caller with a ReadableHandle variable reaches the handle overload. A caller looping over an Object array reaches the Object overload, even when the element is a handle. Nothing warns about this, because both calls compile and both return the selector for chaining.

Take a selector with two criteria writers and a variable declared as Object that refers to a handle carrying 35. Calling criteria(1, v) today puts an ObjectHandle in slot 1, and asking that ObjectHandle for its value should give the caller's handle, not 35. Whoever binds the slot later then probably hands a handle object to the driver, which either refuses it or compares against something meaningless. With the new code, slot 1 holds the caller's own handle, and its value is 35.

Now take the plain string "abc" at index 0. Today slot 0 receives an ObjectHandle holding "abc". Under the new code the string is not a ReadableHandle, so it is still wrapped in a new ObjectHandle, and the slot ends up with the same kind of content. Existing tests do pass "abc" this way, along with int values such as 30 and 35, so this ordinary path has to stay intact.

Null needs a moment of thought. A null declared as Object is wrapped today, and the comment on the handle overload states that as intended, while a null handle is rejected. The instanceof test is false for null, so a null Object falls through to the wrapping branch and comes out as an ObjectHandle containing null. The value passed on is therefore never a null reference, and the rejection in the handle overload cannot be triggered from the Object route.

The Object overload also carries its own copy of the index check, and that copy has decayed. Its message is split in the middle of a word, so the text reads "p    arameterCount". With two writers and index 2, the present message ends in index=[ 2 ], p    arameterCount=[ 2 ]. It is only text, but it shows the cost of maintaining the same check twice: one copy has drifted, both in wording and in how it understands handles.

So I want the Object overload to decide only which handle represents the value, and to leave everything else to the handle overload. That is already the habit in this class: the comment on the primitive overloads says each one wraps its value in a handle and delegates to another criteria overload. The Object overload becomes one more method of that shape, and its body shrinks to a single return.

The narrower repair would be an instanceof test just before the set call, leaving the rest alone. It would cure the double wrapping, but the second index check and its message would remain, and I would have to mend the label separately. Delegating cures both and leaves one place that stores values, so the two routes cannot drift apart again.

I also consider unwrapping the incoming handle, reading its value and putting that in a fresh ObjectHandle. I reject it. It would read the value at the moment of the criteria call, while a handle passed with its declared type is kept as an object, so a handle whose content changes before the query runs would behave differently depending on the variable's type. Keeping the same object is what makes the two routes truly equal.

The choice of handle goes into a small private static method, toHandle, traced on entry and exit like its neighbours. It needs no selector state, only the value. Its return type is ReadableHandle, and that matters: the call criteria(index, toHandle(value)) then resolves to the handle overload. Had I left the expression typed as Object, the method would call itself without end.

I do not go further and peel off nested handles. If somebody deliberately builds an ObjectHandle around another handle and passes that, the outer handle is what they asked to store, and the handle overload stores it as given today in all likelihood. The task is about what the declared type of an argument does, not about interpreting the contents of handles.

The order of work shifts slightly. Today the closed check comes first and the ObjectHandle is created last, only when there is a statement. Afterwards the handle is created first and the checks follow in the delegate. Creating an ObjectHandle should have no effect beyond a short-lived object, so a closed selector still ends in IllegalStateException and a selector without a statement still drops the value. I should check that the handle overload asserts not closed and tests the statement before it checks the index, as the method being replaced does. Detailed tracing will also show an extra nested entry or two per call.

Several comments need to follow. The file's opening text should say that a handle is the carrier of a value whichever method receives it. The note on criteriaValues should say that a caller's handle is stored as the same object. The handle overload should state that the other overloads end there, since its checks now serve them all. The Object overload has no comment at present and deserves one, because its treatment of handles is exactly what a reader would otherwise get wrong.

A test should pass a handle through a variable declared as Object, execute, and expect the same rows as the same handle passed with its own type. A second case should do so with a plain string, and a third with a null declared as Object, which must not raise NullPointerException. A last case should use an index equal to the number of writers with an object value, expect IndexOutOfBoundsException, and look for "parameterCount" in the message so the broken label cannot return.

@@ -5,6 +5,8 @@
  * statement and a writer list, values are stored by index and bound in writer order each time
  * execute runs. Values persist between executions until they are replaced or reset. Once close has
  * succeeded, the criteria methods, resetCriteria and execute fail with IllegalStateException.
+ * A ReadableHandle is always taken as the carrier of a criteria value, never as the value itself,
+ * whichever criteria method receives it.
  */
 package com.norvono.core.sql.statement;
 
@@ -52,7 +54,9 @@
     private List criteriaWriters;
     /**
      * Same size as criteriaWriters from construction on; slot i holds the handle for writer i, or
-     * null when unset. Only set() is applied to it, so its size never changes.
+     * null when unset. A handle passed in by a caller is stored as that same object, even when it
+     * arrived declared as Object; any other value is stored inside a new handle. Only set() is
+     * applied to the list, so its size never changes.
      */
     private List criteriaValues;
 
@@ -183,7 +187,8 @@
 
     /**
      * Rejects a null handle even in statement-less mode; a null Object passed to criteria(int,
-     * Object) is wrapped in an ObjectHandle instead of rejected.
+     * Object) is wrapped in an ObjectHandle instead of rejected. All other criteria overloads end
+     * up here, so the closed, mode and index checks and the storing of the value exist only once.
      */
     public SQLSelector criteria(int index, ReadableHandle value)
         throws NullPointerException, IndexOutOfBoundsException, IllegalStateException
@@ -226,6 +231,12 @@
         }
     }
 
+    /**
+     * Overloads are chosen by declared type, so a ReadableHandle held in an Object variable or an
+     * Object array arrives here and not in criteria(int, ReadableHandle). It is treated exactly as
+     * it would be there: the handle itself is stored, and its content is what gets bound. Every
+     * other value, null included, is wrapped in an ObjectHandle.
+     */
     public SQLSelector criteria(int index, Object value)
         throws IndexOutOfBoundsException, IllegalStateException
     {
@@ -233,28 +244,39 @@
 
         try
         {
-            assertNotClosed();
-
-            if (this.statement != null)
-            {
-                if ((index < 0) || (index >= this.criteriaValues.size()))
-                {
-                    throw new IndexOutOfBoundsException(
-                        "The specified index does not refer to a criteria parameter for " +
-                        "this instance.  index=[ " + index + " ], p    " +
-                        "arameterCount=[ " + this.criteriaValues.size() + " ]");
-                }
-
-                // Wrapping lets execute treat every slot as a ReadableHandle; null is wrapped, not
-                // rejected.
-                this.criteriaValues.set(index, new ObjectHandle(value));
-            }
-
-            return this;
+            // toHandle is declared to return ReadableHandle, which selects the handle overload
+            // here; an argument typed as Object would call this method again.
+            return criteria(index, toHandle(value));
         }
         finally
         {
             utils.exiting(LOGGER, CLASS, "criteria(int,Object)");
+        }
+    }
+
+    /**
+     * Finds the handle that stands for a value declared only as Object. The result is never null,
+     * so execute can treat every slot that has been set as a ReadableHandle.
+     */
+    private static ReadableHandle toHandle(Object value)
+    {
+        LogUtilities utils = LogUtilities.entering(LOGGER, CLASS, "toHandle(Object)");
+
+        try
+        {
+            // The same handle is kept, not a copy of its content, so that it behaves like a handle
+            // passed with its own type. Wrapping it again would bind the handle as the value.
+            if (value instanceof ReadableHandle)
+            {
+                return (ReadableHandle)value;
+            }
+
+            // A null value is not an instance of anything, so it is wrapped here, not rejected.
+            return new ObjectHandle(value);
+        }
+        finally
+        {
+            utils.exiting(LOGGER, CLASS, "toHandle(Object)");
         }
     }
 
